When an archive upload produces no usable return value, the command says too little about why. A reply without text leaves no log entry at all, a missing reply logs only a vague question, and an exception is logged by its bare message. None of them says which upload was affected. A command executed again can also still show the previous attempt's return value after a failure. Each failure should be logged with its cause and the upload's reference, and the return value should be null after any failed attempt. Successful uploads and the absence of thrown exceptions stay as they are.

The execute method has several ways to end without a return value, and they are treated unevenly. A null reply logs "Command failed? Response is null". A reply whose first child is missing or carries no text goes to the else branch, which sets returnValue to null and logs nothing. Everything else that goes wrong inside the try block lands in one catch for Exception that logs e.getMessage() and the stack trace.

The silent branch matters most. The caller invokes getReturnValue().intValue() straight away, so a null there probably surfaces as a NullPointerException in the caller, far from the cause. The log of this command is then the only place that could explain what happened, and for a reply without text it holds no trace. I want every route to null to leave an entry that names its own cause.

The second weakness is the stale value. The null-reply branch returns without touching returnValue, and neither does the catch. On a fresh command that is harmless, because the field starts as null. On a command that is executed twice it is misleading: if the first reply is "0" and the second attempt gets a null reply, getReturnValue still gives 0, which the caller reads as success. With the field cleared before the dispatcher is even obtained, the same sequence ends in null. Clearing it once at the top is simpler than repeating the assignment in each failing branch, and it also covers a failure while the dispatcher is being fetched.

The obvious alternative is to throw, since execute already declares CommandExecutionException. I decide against it. Today these failures are swallowed and show up as a null value, and turning them into an exception changes the control flow for whoever runs the command. That deserves its own decision together with the calling code. Better log entries and a reliable null give most of the diagnostic benefit without altering that contract.

To say which upload an entry belongs to, the command needs its reference at the time of logging. At present setReference only passes it to put, so I keep the string in a private field as well. The request parameter is still written exactly as before. If the reference arrives some other way, for instance through the Properties constructor, the entry shows null for it, which is acceptable for a log line. The payload stays out of the messages, being large and of no help in diagnosis.

For the reply itself I separate the two cases that the else branch lumps together. If there is no first child, the entry says that the reply node is empty and gives its name. If the first child exists but getNodeValue returns null, as it does for an element, the entry names both the reply node and that child. This tells a blank answer apart from one with an unexpected structure, such as a nested error element. Both are warnings, matching the level the null reply already has.

Parsing gets its own catch for NumberFormatException around the conversion alone. Take a reply text of "OK" for reference A1. Under the present lines new Integer("OK") throws, and the logged message is For input string: "OK", with nothing to connect it to an upload. Under the new lines the message reads: Archive upload for reference A1 gave no result: reply text "OK" is not an integer. The stack trace is still attached and the value is null. Adding the catch to the outer try instead would also pick up a NumberFormatException raised inside dispatch, and would blame the reply for it.

The general catch remains for everything else. Logging e.getMessage() alone prints just "null" for exceptions that carry no message, so I use the exception's string form, which always includes its class name. The wording speaks of dispatching or reading the reply, because the DOM calls sit in the same block. All the messages say "gave no result" rather than claiming the upload failed, since the server may have stored the data before its answer went wrong.

I leave the set of accepted values alone. A reply with surrounding whitespace is rejected by new Integer today and still is; the entry now quotes the text, so stray spaces can be spotted. The additional early returns leave through the same finally as the existing one, so they need no clean-up of their own. The header comment and the comment on returnValue both describe the old behaviour, so they have to follow.

A test with a stubbed dispatcher should pin down that "0" gives 0 and "7" gives 7, and that a null reply, an empty node, an element child, the text "OK" and a throwing dispatch each give null without an exception leaving execute. Each of those failures should be run after a successful attempt on the same command, because that is where the stale value shows. Checking that the log entry contains the reference is worthwhile too, though I would not fix its full wording.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a cloud archive upload request carrying a reference, a Base64 payload and a full
  * flag, and parses the text of the reply's first child as an integer return value. The value is
- * left unset when the reply is missing, has no text, or dispatch or parsing throws; on a fresh
- * command that leaves it null. The dispatcher is closed after every attempt.
+ * null when the reply is missing, has no text or is not an integer, or when dispatch throws, even
+ * if an earlier attempt of the same command succeeded. Each of these cases is logged with its
+ * cause and the reference. The dispatcher is closed after every attempt.
  */
 package com.rennovio.metasys.command.sct.cloud.archive;
 
@@ -23,9 +24,14 @@
     private final static Logger logger = LogManager.getLogger(UploadArchiveDataRmtCmd.class.getName());
 
     /**
-     * Null until execute parses a numeric reply.
+     * Null until execute parses a numeric reply, and null again after an attempt that fails.
      */
     private Integer returnValue = null;
+
+    /**
+     * Kept so that a failure can be logged with the upload it belongs to.
+     */
+    private String reference = null;
 
 
     public UploadArchiveDataRmtCmd() 
@@ -40,6 +46,7 @@
 
     public void setReference(String reference)
     {
+        this.reference = reference;
         put("reference", reference);
     }
 
@@ -56,6 +63,9 @@
 
     public void execute() throws CommandExecutionException 
     {
+        // Cleared first, so that a failed attempt never shows the value of an earlier one.
+        returnValue = null;
+
         Dispatcher disp = DispatcherHome.getInstance().getDispatcher();
         
         try 
@@ -64,33 +74,43 @@
 
             if (responseNode == null)
             {
-                logger.warn("Command failed? Response is null");
+                logger.warn("Archive upload for reference {} gave no result: the reply is missing", reference);
                 return;
             }
 
             Node child = responseNode.getFirstChild();
-            String childValue = null;
 
-            if (child != null)
+            if (child == null)
             {
-                childValue = child.getNodeValue();
+                logger.warn("Archive upload for reference {} gave no result: reply node {} is empty",
+                    reference, responseNode.getNodeName());
+                return;
             }
-            
-            if (childValue != null)
+
+            String childValue = child.getNodeValue();
+
+            if (childValue == null)
+            {
+                logger.warn("Archive upload for reference {} gave no result: reply node {} starts with {} instead of text",
+                    reference, responseNode.getNodeName(), child.getNodeName());
+                return;
+            }
+
+            try
             {
                 // For example, child text of "0" gives 0, which the caller reports as success.
-                // Non-numeric text throws a NumberFormatException that the catch below logs,
-                // leaving returnValue as it was.
                 returnValue = new Integer(childValue);
             }
-            else
+            catch (NumberFormatException e)
             {
-                returnValue = null;
+                logger.error("Archive upload for reference {} gave no result: reply text \"{}\" is not an integer",
+                    reference, childValue, e);
             }
         }
         catch (Exception e)
         {
-            logger.error(e.getMessage(), e);
+            logger.error("Archive upload for reference {} gave no result: dispatching or reading the reply failed with {}",
+                reference, e.toString(), e);
         }
         finally
         {
